An XDR submission request can be built in one step with its document, submission set, sender, recipients, subject and text, but not with its XDS source name. That has to be set afterwards, and forgetting it silently leaves the name null. Callers who know the source should be able to supply it when they build the request. Existing ways of building a request must keep working unchanged.

The constructor with arguments fills six fields and says nothing to the compiler about the seventh. Its own comment admits this: xdsSource is not an argument and stays null until setXdsSource is called. So a caller who knows which source to use has to build the request and then remember a second statement. If that statement is missing, nothing complains; the request simply goes out without a source name. The handler side looks the source up from the request's getXdsSource, so a forgotten name probably means a lookup by some fallback rather than the source the user meant.

I want the name to be accepted alongside the other values, so I add a constructor with xdsSource as a seventh argument at the end. I don't want to extend the existing signature, because the report sending popup already calls it with exactly six arguments and has to keep compiling. Setters for the other fields would be the opposite move: they would make the request looser and still leave the source as a separate step. The existing setter stays useful for code that only learns the source later, so I leave it alone.

To avoid two copies of the assignments, the six-argument constructor hands its values to the new one and passes null for the source. The super() call and the six assignments live in the new constructor, followed by the assignment of xdsSource. The two differ in argument count, so the compiler cannot confuse them, even when a caller passes null for some arguments.

Take a call with a document, a submission set, "sender", a list holding "recipient", "Report" and "See attached". Today it stores those six values and xdsSource is null; with the change it stores the same six and xdsSource is still null. Now suppose the caller wants the source "archive". Today appending it as a seventh argument does not compile, so the caller needs a following setXdsSource("archive"). Afterwards the seven-argument call leaves xdsSource at "archive" as soon as construction finishes. Passing null as the seventh argument gives the same state as the six-argument call; I don't reject it, since an unnamed source is already a legal state. The recipient list is stored by reference as before, without copying.

Two comments need care. The class header says the other fields can be set only through the six-argument constructor, which stops being true, so it has to speak of both constructors with arguments. The remark that xdsSource is not a constructor argument has to be narrowed to the shorter constructor. A test should pin that the six-argument form yields a null source and otherwise the values passed in, that the seven-argument form returns every value through its getter, and that setXdsSource still replaces a name given at construction.

@@ -1,7 +1,8 @@
 /*
  * Request for an XDR submission: one document, its submission set, a sender, a list of recipients,
  * a subject and a text, plus an XDS source name. Only xdsSource has a setter. Every other field
- * can be set only through the six-argument constructor and stays null after the no-argument one.
+ * can be set only through one of the two constructors with arguments and stays null after the
+ * no-argument one.
  */
 package com.lanbelor.ehr.base.plugin.xdssource.data;
 
@@ -28,9 +29,25 @@
   }
 
   /**
-   * xdsSource is not a constructor argument and stays null until setXdsSource is called.
+   * Names no XDS source: xdsSource stays null until setXdsSource is called.
    */
   public XdrSrcSubmitRq(DocumentClientDto document, SubmissionSetClientDto submission, String from, List<String> recipients, String subject, String text)
+  {
+    this(document, submission, from, recipients, subject, text, null);
+  }
+
+  /**
+   * Builds the complete request, including the name of the XDS source.
+   *
+   * @param document   the document to submit
+   * @param submission the submission set of the document
+   * @param from       the sender
+   * @param recipients the recipients, kept as the given list and not copied
+   * @param subject    the subject
+   * @param text       the text
+   * @param xdsSource  the name of the XDS source, or null to name none
+   */
+  public XdrSrcSubmitRq(DocumentClientDto document, SubmissionSetClientDto submission, String from, List<String> recipients, String subject, String text, String xdsSource)
   {
     super();
     this.document = document;
@@ -39,6 +56,7 @@
     this.recipients = recipients;
     this.subject = subject;
     this.text = text;
+    this.xdsSource = xdsSource;
   }
 
   public DocumentClientDto getDocument()
